The favourite and shopping buttons on the recipe screen each spell out the same interstitial ad handling: load the next ad once the current one closes, and print a message when a load fails. The two copies can drift apart when only one is updated. That handling should be stated once and shared by both buttons, with no change in what the user sees or in when ads load.

The favourite and shopping click handlers each assign an anonymous AdListener to interstitialAds.adListener. The two objects have identical bodies: onAdClosed calls requestForAds(), and onAdFailedToLoad prints "Failed To Load Ads" and ignores errorCode. Nothing in either body refers to the button that was pressed, so there is no reason for the code to exist twice. Anyone who changes the reload behaviour or the failure message has to find both copies, and missing one would make the two buttons behave differently after an ad.

I want a private function, reloadingAdListener(), that returns this listener, with both handlers assigning its result. It belongs just before onCreate, as a member of the activity, because the listener body needs requestForAds(). I prefer a function to a single listener held in a property because each assignment creates a new object today, and a function keeps that without raising questions about initialisation order. Declaring the return type as AdListener keeps the anonymous type out of the signature.

I could go further and move the connection check, the isLoaded check and the adsShow() call into the shared function as well. In the shopping handler those steps directly precede the assignment. I leave them in place because the real duplication is the listener, and a function that only builds a listener has no side effects to reason about. The order also matters: the comment in the favourite handler explains that the listener is replaced after show(), and that it is in place by the time the user dismisses the ad. With the assignment staying exactly where it is, that comment remains true. Back navigation probably needs a listener that also finishes the activity, so I do not fold it into this one; a plain reload there would be wrong.

Two inputs show that the behaviour holds. If the user adds a recipe to the shopping list, an ad is shown and the user closes it, the present listener calls requestForAds() once; the listener from reloadingAdListener() also calls it once. If a later load fails with errorCode 3, the present listener prints "Failed To Load Ads" without a line break, and the shared one prints the same text and does nothing more. The favourite button gives the same two results, since its listener has the same body.

No public member changes, so the adapters that open RecipeDetails through an Intent and the test that calls onBackPressed() are unaffected. A useful test would trigger an ad from each button, take the listener that is then installed, and check that onAdClosed leads to a new ad request while onAdFailedToLoad only prints the message. It should cover both buttons, because the point is that they stay the same. It should also confirm that the listener is assigned after the ad is shown, as that order is what the existing comment relies on.

@@ -112,6 +112,22 @@
         }
     }
 
+    /**
+     * Builds the listener that the favourite and shopping buttons install after showing an ad. It
+     * loads the next ad once the current one is closed.
+     */
+    private fun reloadingAdListener(): AdListener {
+        return object : AdListener(){
+            override fun onAdClosed() {
+                requestForAds()
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                System.out.print("Failed To Load Ads")
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.details_activity_layout)
@@ -191,15 +207,7 @@
                             // The listener is replaced after show(). The close callback only
                             // arrives once the user dismisses the ad, and by then this listener is
                             // in place and reloads the next ad.
-                            interstitialAds.adListener = object : AdListener(){
-                                override fun onAdClosed() {
-                                    requestForAds()
-                                }
-
-                                override fun onAdFailedToLoad(errorCode: Int) {
-                                    System.out.print("Failed To Load Ads")
-                                }
-                            }
+                            interstitialAds.adListener = reloadingAdListener()
                         }
                     }
 
@@ -231,15 +239,7 @@
                      if (CheckInternetConnection.isInternetConnectionAvailable(this)){
                          if (interstitialAds.isLoaded){
                              adsShow()
-                             interstitialAds.adListener = object : AdListener(){
-                                 override fun onAdClosed() {
-                                     requestForAds()
-                                 }
-
-                                 override fun onAdFailedToLoad(errorCode: Int) {
-                                     System.out.print("Failed To Load Ads")
-                                 }
-                             }
+                             interstitialAds.adListener = reloadingAdListener()
                          }
                      }
                 }
